The SDK interface only lets the host activity forward seven bare lifecycle callbacks, plus onNewIntent and onActivityResult. The host therefore has no way to pass on saved instance state, runtime permission results, configuration changes, window focus or the back key. onNewIntent also arrives without its activity. Any implementation that needs one of these signals has nowhere to receive it. Extend the lifecycle contract so a host can forward all of them. Existing implementations and hosts must keep compiling and behaving as today. Also document which callback the deep-link intent should come from.

The interface ends with the lifecycle block that the host activity is expected to mirror: onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart, each taking only an Activity. After them come onNewIntent(Intent) and onActivityResult(Activity, int, int, Intent). The comment above the block is a bare non-Javadoc "生命周期回调". The real forwarding instruction, that lifecycle calls must be forwarded from the matching callbacks and that the base implementation hands onCreate and onResume to ADPlugin, sits as Javadoc on onStart even though it talks about onCreate and onResume. So the contract is both incomplete and attached to the wrong method.

The gap is concrete. An Android activity receives more callbacks than these. onCreate carries a Bundle that is null on a fresh start and non-null after process death. onSaveInstanceState gives the activity a chance to write into a Bundle. onRequestPermissionsResult reports the outcome of runtime permission prompts. onConfigurationChanged fires when the activity declares it handles rotation or locale changes itself. onWindowFocusChanged and onBackPressed matter to anything that draws overlays, and the interface does declare overlay-style features such as sqSDKOpenWebFloatView and the various present-view calls. Today none of these signals can reach an implementation through the interface. A host that wants to forward them has no method to call, and an implementation that wants them has no method to override.

onNewIntent(Intent) has a smaller version of the same problem. Every other lifecycle method receives the Activity, but onNewIntent does not. Any implementation that has to act on the activity when a new intent arrives, for example to read a deep link with sqSDKGetDeepLinkData, must have kept a reference from an earlier call.

The obvious fix of declaring the new methods as plain abstract interface methods is not acceptable. RiverSDKBaseApiImpl is abstract and declares its own concrete lifecycle bodies. Every concrete class that extends it, and any other implementor of the interface, would stop compiling until it supplied bodies for methods it does not care about. A second option is to add the methods only to RiverSDKBaseApiImpl. That leaves the interface, which is what hosts program against, still unable to express the calls, and it puts the contract in a sibling instead of in the API type.

Default methods solve both sides. Each new callback gets a body in the interface itself. Implementations inherit it and override only what they need, and hosts can call every method on any RiverSDKBaseApi reference. The cost is that the module must compile with Java 8 language features. The Android toolchain desugars interface default methods for older API levels, but this module's source level still has to be checked. If it is below 8, raising it comes first.

For the two overloads that have an existing counterpart, the default should delegate rather than do nothing. onCreate(Activity, Bundle) drops the bundle and calls onCreate(activity). onNewIntent(Activity, Intent) calls onNewIntent(intent). This lets a host switch to the richer overloads at once. An implementation that only overrides the old one-argument forms, like RiverSDKBaseApiImpl today with onCreate(Activity) and onNewIntent(Intent), still gets every call. An implementation that wants the bundle or the activity overrides the new overload instead.

onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged and onWindowFocusChanged have no older counterpart, so empty bodies are the honest default. Nothing in the current contract expects them, and a no-op keeps behaviour identical to a host that never forwards them.

onBackPressed needs a return value. The host has to know whether the SDK consumed the key, for example by closing a floating web view, or whether it should call its own super.onBackPressed(). The default returns false, meaning "not handled", so a host that calls it and falls through on false behaves exactly as before.

Two worked examples show the effect. A host activity whose onCreate(Bundle savedInstanceState) receives null on a cold launch currently has only onCreate(this) available, and the bundle never reaches the SDK. With the new overload the host calls onCreate(this, savedInstanceState). The default passes this to onCreate(activity), so RiverSDKBaseApiImpl's existing onCreate body runs once, exactly as now. After process death the same call carries a non-null bundle, and an implementation that overrides the two-argument form can read it.

The second example is the back key. A host calling onBackPressed(this) on any current implementation gets false and runs super.onBackPressed(), which is the same outcome as a host that never asked. Only an implementation that overrides the method and returns true changes the flow.

The misplaced Javadoc moves to onCreate, the first method of the block, with its wording unchanged, so its statements about the base implementation stay as true as they are now. onStart is left without a comment, like its neighbours. The onActivityResult comment stays as it is. The class comment gains a paragraph explaining that the host forwards its lifecycle through the on* methods, and that the extra callbacks have default bodies so existing implementations compile unchanged. The new methods need Bundle and Configuration, so android.os.Bundle and android.content.res.Configuration are imported.

The doc of sqSDKGetDeepLinkData gets one more line. It currently says a null intent means the intent that launched the app is read, and a non-null one is parsed. It does not say where a caller finds the intent for a link that arrives while the activity is already running. On Android that intent comes through the activity's onNewIntent, so the doc tells callers to pass that intent here.

One compatibility risk remains. A concrete implementor might already declare a method with one of the new names and the same parameters but a different return type, for instance a void onBackPressed(Activity). That would then fail to compile. Nothing suggests such a method exists, but a search of the implementors before merging is cheap. A same-signature method with a matching return type simply becomes an override, which is fine.

A unit test should use a minimal stub implementing only the abstract methods and pin down four things. onCreate(activity, null) and onCreate(activity, bundle) each invoke onCreate(activity) exactly once with the same activity. onNewIntent(activity, intent) invokes onNewIntent with the identical intent instance. onBackPressed returns false. Each no-op default can be called with representative arguments, including empty permission arrays, without throwing or touching the stub.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanrato.riversdk.core.callback.SDKCallback;
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
@@ -13,6 +15,12 @@
 
 /**
  * RiverSDK SDK-接口
+ *
+ * <p>The host activity forwards its lifecycle to the SDK through the on* methods at the end of
+ * this interface. The callbacks that Android delivers beyond create/start/resume/pause/stop/
+ * destroy/restart (saved state, permission results, configuration changes, window focus and the
+ * back key) have default bodies, so existing implementations compile unchanged and only override
+ * what they need.
  *
  */
 public interface RiverSDKBaseApi {
@@ -271,7 +279,9 @@
      *
      * @param activity
      * @param intent 为空时，会获取导入app的intent；
-     * 非空时，解析外部获取的intent
+     * 非空时，解析外部获取的intent。
+     * Links that arrive while the activity is already running come through the activity's
+     * onNewIntent; pass that intent here.
      * @param callback
      */
     void sqSDKGetDeepLinkData(Activity activity, Intent intent, SDKCallback callback);
@@ -308,13 +318,26 @@
     /*
      *生命周期回调
      */
-    void onCreate(Activity activity);
 
     /**
      * Lifecycle calls must be forwarded from the host activity's matching callbacks. The base
      * implementation passes onCreate and onResume to ADPlugin, which needs initAdSdk to have run
      * first.
      */
+    void onCreate(Activity activity);
+
+    /**
+     * Forward the host activity's onCreate together with its saved state. By default the state is
+     * dropped and the call goes to {@link #onCreate(Activity)}, so implementations that only
+     * override that method keep receiving it.
+     *
+     * @param activity host activity
+     * @param savedInstanceState the bundle the activity received, null on a fresh start
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
     void onStart(Activity activity);
 
     void onResume(Activity activity);
@@ -330,7 +353,70 @@
     void onNewIntent(Intent intent);
 
     /**
+     * Forward the host activity's onNewIntent together with the activity. By default the call
+     * goes to {@link #onNewIntent(Intent)} with the same intent.
+     *
+     * @param activity host activity
+     * @param intent the new intent the activity received
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
+
+    /**
      * Forward the host activity's result here; the base implementation ignores it.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult. Does nothing by default.
+     *
+     * @param activity host activity
+     * @param requestCode the request code passed to requestPermissions
+     * @param permissions the requested permissions
+     * @param grantResults the grant result for each permission
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
+    /**
+     * Forward the host activity's onSaveInstanceState so the SDK can store its own state in the
+     * bundle. Does nothing by default.
+     *
+     * @param activity host activity
+     * @param outState the bundle the activity is about to save
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forward the host activity's onConfigurationChanged, for activities that handle
+     * configuration changes themselves. Does nothing by default.
+     *
+     * @param activity host activity
+     * @param newConfig the new configuration
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forward the host activity's onWindowFocusChanged. Does nothing by default.
+     *
+     * @param activity host activity
+     * @param hasFocus whether the activity window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Forward the host activity's onBackPressed before running its own handling.
+     *
+     * @param activity host activity
+     * @return true if the SDK consumed the back key and the host must not handle it;
+     * false by default
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
